The text layout can say how many characters a range of glyphs stands for, but it cannot answer the opposite question: which glyph holds a given character. Code that starts from a text offset has to repeat the counting rules itself. Let the layout give the glyph index for a character offset, and give -1 when no glyph covers that offset. Existing character counts must not change.

The loop in countCharsInRange already holds the rule that links glyphs to text: a placement whose glyph code is -1 counts as one character, and any other placement counts as the length of its text. That rule only runs from glyph indexes to a character total. Because one glyph can carry several characters, an offset into the text is not a glyph index. Anyone who holds an offset has to walk the placements and apply the same rule again, or call the range count repeatedly with a growing end index.

I want the reverse lookup to live next to the rule it depends on. The branch on the glyph code currently sits inside the summing loop, so a second loop would mean a second copy of it, and the two could drift apart. I therefore move the count for a single placement into a small private helper, countCharsAt, and let both directions use it. The range count is used by the surrounding layout code, so its signature and results have to stay as they are. Its loop still visits the same indexes and adds the same amount for each one.

The new method, getLineIndexAtChar, keeps a running end offset and stops at the first placement whose end lies beyond the requested character. I considered probing with countCharsInRange(0, i) for each i, which needs no helper, but that recounts from the first glyph at every step for no benefit. Offsets are zero-based and counted from the first glyph. I return -1 for a miss because 0 is a real glyph index and would hide the error.

Take two placements, the first with code -1 and the second with code 7 and text "ab". Counting over 0 to 1 adds 1 and then 2, giving 3 both today and afterwards. Today there is no call that turns offset 2 back into a glyph. With the new method the running end is 1 after the first placement and 3 after the second, so offset 0 gives 0, offsets 1 and 2 both give 1, and offset 3 gives -1.

A few edges need care. A negative offset would satisfy the comparison at the first placement, so the loop condition rejects it before anything is counted. A placement with empty text leaves the running end unchanged and can never be the answer, which is right since it holds no character. Hidden glyphs still count, because the existing loop does not look at visibility and the two directions must agree. An empty layout gives -1 for every offset. Tests should pin down the example above, a negative offset, an empty text between two others, and the round trip: for a result i, the offset is at least countCharsInRange(0, i - 1) and below countCharsInRange(0, i).

@@ -451,15 +451,7 @@
         }
         for (int index = startIndex; index <= endIndex; ++index)
         {
-            final GlyphPlacement l = this.lines[index];
-            if (l.getGlyphCode() == -1)
-            {
-                ++result;
-            }
-            else
-            {
-                result += l.getText().length();
-            }
+            result += this.countCharsAt(index);
         }
         return result;
     }
@@ -492,6 +484,33 @@
         matrix.translate(x, y);
         final PdfPath2 result = this.cachedPath;
         result.transform(matrix);
+        return result;
+    }
+
+    /** One character for glyph code -1, otherwise the text length; the index must be in range. */
+    private int countCharsAt(int lineIndex)
+    {
+        final GlyphPlacement l = this.lines[lineIndex];
+        return l.getGlyphCode() == -1 ? 1 : l.getText().length();
+    }
+
+    /**
+     * The reverse of countCharsInRange: the index of the glyph that holds the character at the
+     * given zero-based offset, counted from the first glyph with hidden ones included. Returns -1
+     * for offsets no glyph covers. Example: codes -1 and 7 with text "ab" give 1 for offset 2.
+     */
+    public int getLineIndexAtChar(int charIndex)
+    {
+        int result = -1;
+        int end = 0;
+        for (int i = 0; charIndex >= 0 && result < 0 && i < this.lines.length; ++i)
+        {
+            end += this.countCharsAt(i);
+            if (charIndex < end)
+            {
+                result = i;
+            }
+        }
         return result;
     }
 
